The snowman's day-by-day build-up in December goes wrong in two ways. Once the snowman is on screen, a day change never advances it, so it keeps yesterday's parts until the landscape is reattached. The countdown also measures against December 24 in the device clock's year rather than the stage date's year. It should follow the stage's own day.

When the stage model reports a change with d.all or d.day, doStageModelChange calls updateContent and then updateLight. updateContent only decides visibility. If the snowman should stay shown and myContent already exists, it does nothing, because requestContent runs only when myContent is null. updateFrame is reached only through update(), which runs from addContent. So a snowman that is already shown on December 19 keeps its December 19 frame after the stage crosses into December 20. It gains no button, eyes, nose or hat until it is removed and built again.

I want update() to run for a day change whenever the content was on screen before updateContent and is still on screen after it. That case is exactly the one where addContent did not run. I could call updateFrame alone, but updateFrame ends in updateEyes. For an awake snowman, updateEyes starts myBlinkTimer whether or not the stage is playing. update() follows with updateLight and validatePlay, so the timer ends in the right state and the light is applied in the same pass. In the other cases I keep the plain updateLight call. If content has just been added, update already ran. If content was removed, updateLight does nothing because it checks myContent. If the load is still running, onPreloadFinish will call addContent and so update.

The second problem is in updateFrame. christmas is built from new Date(), so its year, and its time of day, come from the device clock. The stage date comes from stageModel.moment, which can be in another year. One case is a user moving the stage time back to an earlier December. Another is a location that is still on December 31 while the device has already reached January 1. Take a clock in January 2025 and a stage date of December 31, 2024. Today firstMomentOf7 is December 18, 2025, the delta is far below zero, and the clamp gives frame 1, a bare snowman. Christmas is built from a clone of the stage date, and that date is already known to be in December, so setting the day to 24 is enough. Then firstMomentOf7 becomes December 18, 2024. The count is 13 + 1 = 14, clamped to 7, which gives the full snowman. December 20 in the stage's own year still gives 2 + 1 = 3, the same as before when the years agree. The clone also carries the stage date's time of day, so getDayDelta compares two moments at the same clock time. That probably removes a possible off-by-one that came from mixing clock time with stage time.

The DEBUG branch stays as it is. It is a public static switch and may be relied on for testing against the real clock. I also fix the comment that says the 18th is taken in the current clock year, and add a comment in doStageModelChange.

A test should pin down three things. A stage date in December of a year other than the clock's must give the same frame as the same day in the clock's year. Advancing the stage by one day while the snowman is shown must change the visible parts, for example the hat appearing on December 24. A day change while paused must not leave myBlinkTimer running.

@@ -157,8 +157,15 @@
 		// A full or day change can flip the season or the snowman flag, so visibility is
 		// rechecked; a light-only change just retints existing content.
 		if (d.all || d.day) {
+			boolean wasShown = myContent != null;
 			updateContent();
-			updateLight();
+			if (wasShown && myContent != null) {
+				// The snowman stayed on screen, so addContent did not run; the new day may add
+				// parts, and update re-applies the frame, the light and the play state.
+				update();
+			} else {
+				updateLight();
+			}
 		} else if (myContent != null) {
 			if (d.light) updateLight();
 		}
@@ -187,8 +194,9 @@
 		int daysToChristmas = 7;
 		Date date = stageModel.moment.createLocalDate();
 		if (date.getMonth() + 1 == 12) {
-			Date christmas = new Date();
-			christmas.setMonth(11);
+			// Christmas is taken from the stage date itself, which is already in December, so its
+			// year and time of day match the stage and not the device clock.
+			Date christmas = TimeUtil.clone(date);
 			christmas.setDate(24);
 			
 			if (DEBUG) {
@@ -197,7 +205,7 @@
 				christmas.setDate(24);
 			}
 		
-			// firstMomentOf7 is the 18th, six days before the 24th in the current clock year; the
+			// firstMomentOf7 is the 18th, six days before the 24th in the stage date's year; the
 			// day delta from the stage date plus one becomes the count.
 			Date firstMomentOf7 = TimeUtil.clone(christmas);
 			firstMomentOf7.setDate(christmas.getDate() - 6);
